The code page tests only ever hand the page one frame, and that frame always holds a readable code. Two things a real camera does all the time go untested. Most preview frames contain no code, and the page must ignore them and keep scanning, not answer or close. Frames also keep arriving after the page has answered, and they must not send a second result or replace the first one. Please cover both cases for the code page, so that a regression in either one shows up in the tests and not on a device.

Every test in this class that sends a frame gives the page exactly one. The read helper opens the page, draws one code with MultiFormatWriter, passes the frame from frameOf to shadowOf(camera).invokePreviewCallback, and then expects a "callback" from pages.next and a finishing activity. The button test sends no frames at all. So the suite shows that a good frame produces an answer. It says nothing about a frame with no code, or about a frame that arrives after the answer.

On a device those two cases are the usual ones. The preview callback fires for every frame while the user is still aiming, and nearly all of those frames hold nothing a reader can decode. If the page treats a failed decode as an answer, or finishes on the first frame whatever it contains, the user never gets to scan anything. The current tests would not catch that, because the first frame they send always decodes. After a success the camera keeps delivering frames until the page is torn down. A page that answers once per decoded frame would send JS a second result, and pages.page.lastData() would then show the later code, not the one the user scanned.

I want two new tests. The first opens an ocrType 5 page and hands it a frame with no code. It runs the main looper and checks that the page is not finishing. Then it hands the same camera a CODE_128 frame of "20240042" and expects the normal answer. The second step matters. Without it, a page that simply stops listening after a miss would pass. With it, the test shows that the page is still scanning. The second test opens an ocrType 6 page, shows "DEVICE-42", waits for the callback, then shows "DEVICE-43" on the same camera. After idling, lastData().get("result") must still be "DEVICE-42" and the page must still be finishing.

Both tests need things the current helpers do not give them. frameOf builds the white background and the neutral chroma inline before it draws the code, so there is no way to get an empty frame. read does everything in one step, so a test cannot send a second frame to the same camera. I split the work up, but read keeps its exact contract, so the two existing decode tests do not change.

For the empty frame, I move the sizing and filling out of frameOf into a blankFrame(Camera) helper. It reads the preview size from camera.getParameters(), allocates w * h * 3 / 2 bytes, fills the luma with 255 and the chroma with 128, and returns the array. frameOf then calls blankFrame for its starting array. It still needs w and h for the rotation arithmetic, so it reads the preview size again. That read is cheap and keeps the index formula unchanged. For the 320x240 preview the existing comment describes, blankFrame gives 115200 bytes: 76800 of 255 followed by 38400 of 128. This is the same array frameOf produced before drawing any module. A 150-wide QR code is still placed at left (240 − 150) / 2 = 45 and top (320 − 150) / 2 = 85, exactly as today. The comments that explained the size and the fill move with the code into blankFrame, so none of them become false.

I could have passed a null BitMatrix to frameOf and skipped the drawing loop. I prefer a separate helper. Right now frameOf's javadoc says it always frames "a code the user holds upright", and a null argument would make that false. Drawing a code whose modules are all off would be another way to get an empty frame, but MultiFormatWriter has no clean way to produce one. Writing the fill twice would duplicate the NV21 layout knowledge, which is easy to get wrong.

For repeated frames, I add two small helpers. open(params) wraps the pages.scan call with ScanCodeActivity.class and R.id.scan_code_preview. show(camera, format, text, size) encodes the code, with the same rule that QR codes are square and linear codes are 60 tall, and sends its frame to the camera's preview callback. read becomes open, ScanPages.camera, show, and then its existing assertions. The button test keeps calling pages.scan directly. It is fine as it is, and leaving it alone keeps the change focused.

The tests need a way to wait without an answer. pages.next idles until an answer arrives, so on a page that correctly does nothing it probably blocks or fails. I use shadowOf(Looper.getMainLooper()).idle() to run whatever the page posts to the main thread, then check the state. That needs an import of android.os.Looper. The Shadows.shadowOf static import already present covers the looper as well as the camera. I also import assertFalse for the "not finishing" check.

There is one uncertainty. The read javadoc notes that decoding may report back through the main thread, so decoding probably happens off it. If so, idling the main looper right after a blank frame may run before the decode result is posted. The negative check would then pass trivially. The positive half of the test covers this: if the page had finished or stopped listening after the miss, the following code frame would never produce a callback and pages.next would not return "callback". The post-answer test works the same way. Once pages.next has returned, the first decode has finished and been delivered. After the second frame I idle again and check that lastData still holds the first text. I still have to confirm that the page's worker, if it has one, does not hold an old frame back in a way that makes the second decode arrive later still.

A possible gap in the post-answer test is a page that releases the camera on finish. In that case invokePreviewCallback may not reach the page at all, and the test passes because nothing happens. That outcome is still correct from JS's point of view, since only one answer reaches it, so I accept it. The test pins down the behaviour that matters: the recorded answer is the one the user scanned and the page stays finished. It does not require a particular mechanism.

I use different texts on purpose. If the second frame also read "DEVICE-42", a duplicate answer would leave lastData unchanged and the test could not tell a correct page from one that answers twice. With "DEVICE-43", a second answer shows up as a changed result. Both codes are 150 wide, inside the 240-wide upright frame, so frameOf's offsets stay positive.

Nothing existing is loosened. barCodeFrameAnswersItsText and qrCodeFrameAnswersItsText still go through read, which still asserts "callback" and isFinishing and returns lastData. The button test is untouched. The file header and the class javadoc currently describe only reading one frame and the buttons, so I extend both to mention empty frames and frames after the answer. That keeps the descriptions true for the new tests.

As a check of the expected results: a blank 115200-byte frame on an ocrType 5 page should leave isFinishing false. A CODE_128 "20240042" frame afterwards should answer with result "20240042". On an ocrType 6 page, "DEVICE-42" followed by "DEVICE-43" should leave result "DEVICE-42". Today no test sends either sequence, so a page that got either case wrong would pass the whole class.

@@ -3,11 +3,13 @@
  * uses ZXing to draw a code into a synthetic NV21 frame laid out as a camera turned 90° delivers
  * it, hands the frame to the page's preview callback and returns the data JS received. The button
  * test reopens the page three times from one host page, each time with its own params, button and
- * expected code.
+ * expected code. Two further tests check that a frame holding no code leaves the page scanning, and
+ * that a frame arriving after the answer does not replace it.
  */
 package com.ixteto.cloud.maxifix.plugin.ui.scan;
 
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,10 +26,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job N2: ScanModule.scan with ocrType 5/6 opens the code page, which reads a code off a frame or answers its buttons. */
+/**
+ * Job N2: ScanModule.scan with ocrType 5/6 opens the code page, which reads a code off a frame or answers its buttons,
+ * ignores frames without a code and answers only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeActivityTest {
 
@@ -43,10 +49,9 @@
     }
 
     /**
-     * The camera's frame of a code the user holds upright: the camera is turned 90°, so the code
-     * stands on its side in the raw frame.
+     * A camera frame with nothing in it, as most preview frames are while the user is still aiming.
      */
-    private static byte[] frameOf(BitMatrix code, Camera camera) {
+    private static byte[] blankFrame(Camera camera) {
         // The frame takes the preview size the page configured, so the byte layout matches what
         // the page decodes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -59,6 +64,19 @@
         Arrays.fill(nv21, 0, w * h, (byte) 255);
         // Chroma 128 is neutral, so the frame has no colour.
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+        return nv21;
+    }
+
+    /**
+     * The camera's frame of a code the user holds upright: the camera is turned 90°, so the code
+     * stands on its side in the raw frame.
+     */
+    private static byte[] frameOf(BitMatrix code, Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width;
+        int h = size.height;
+        // The code is drawn onto an empty frame of the same size.
+        byte[] nv21 = blankFrame(camera);
         // The code is centred in upright coordinates, where the picture is h wide and w tall; with
         // h 240 and a code 180 wide, left is 30. A code larger than the frame would make these
         // offsets negative.
@@ -81,15 +99,24 @@
      * the main thread is still caught.
      */
     private Map<String, Object> read(String params, BarcodeFormat format, String text, int size) throws Exception {
-        ScanCodeActivity activity = pages.scan(params, ScanCodeActivity.class, R.id.scan_code_preview);
+        ScanCodeActivity activity = open(params);
         Camera camera = ScanPages.camera(activity);
-        // A QR code is drawn square at size by size; a linear code is size wide and 60 tall.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, size, format == BarcodeFormat.QR_CODE ? size : 60);
-        // Hands the frame to the preview callback the page registered on the camera.
-        shadowOf(camera).invokePreviewCallback(frameOf(code, camera));
+        show(camera, format, text, size);
         assertEquals("callback", pages.next().kind);
         assertTrue(activity.isFinishing());
         return pages.page.lastData();
+    }
+
+    /** Opens the code page with params, its preview running on the registered back camera. */
+    private ScanCodeActivity open(String params) throws Exception {
+        return pages.scan(params, ScanCodeActivity.class, R.id.scan_code_preview);
+    }
+
+    /** Draws text as a code of format and hands its frame to the preview callback the page registered on the camera. */
+    private static void show(Camera camera, BarcodeFormat format, String text, int size) throws Exception {
+        // A QR code is drawn square at size by size; a linear code is size wide and 60 tall.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, size, format == BarcodeFormat.QR_CODE ? size : 60);
+        shadowOf(camera).invokePreviewCallback(frameOf(code, camera));
     }
 
     @Test
@@ -106,6 +133,35 @@
         assertEquals("DEVICE-42", answer.get("result"));
         assertEquals(6, answer.get("ocrType"));
         assertEquals(0, answer.get("code"));
+    }
+
+    /** A frame without a code neither answers nor closes the page, which then still reads the next frame. */
+    @Test
+    public void blankFrameKeepsThePageScanning() throws Exception {
+        ScanCodeActivity activity = open("{\"ocrType\":5}");
+        Camera camera = ScanPages.camera(activity);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        // Runs whatever the page posted back to the main thread for the empty frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        show(camera, BarcodeFormat.CODE_128, "20240042", 180);
+        assertEquals("callback", pages.next().kind);
+        assertTrue(activity.isFinishing());
+        assertEquals("20240042", pages.page.lastData().get("result"));
+    }
+
+    /** A code seen after the page has answered does not replace the answer JS received. */
+    @Test
+    public void frameAfterTheAnswerLeavesItAlone() throws Exception {
+        ScanCodeActivity activity = open("{\"ocrType\":6}");
+        Camera camera = ScanPages.camera(activity);
+        show(camera, BarcodeFormat.QR_CODE, "DEVICE-42", 150);
+        assertEquals("callback", pages.next().kind);
+        // A different text, so a second answer would show up as a changed result.
+        show(camera, BarcodeFormat.QR_CODE, "DEVICE-43", 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DEVICE-42", pages.page.lastData().get("result"));
+        assertTrue(activity.isFinishing());
     }
 
     /** Bind device (shown only when isBindDevice is 1) answers 4, manual input 3, close 2; each closes the page. */
